The layout code in InfoCardHomeVeiculoComponent is harder to follow than such a small card deserves. One container exists only to position another, and each fixed size is spelled as a separate width and height, even when the shape is square. The icon also repeats an alignment that its parent already sets. Anyone adjusting the card has to work through all of this to find which number matters. Please make the layout read directly, with each size and alignment stated in one place. The card must look and behave exactly as it does now, including when a caller passes its own size.

The card is a Material3 `Card` of 160 by 164 dp. Its content is a `Box` that fills the width and is 164 dp high, and the `Box` has exactly one child, a `Column` of 128 by 128 dp. The `Box` draws nothing and stacks nothing. It is there only so that `contentAlignment = Alignment.CenterStart` can place the `Column`. This costs an extra nesting level around the icon and both texts, and a reader has to combine the arguments of two containers to learn where the content ends up.

The sizes have a similar problem. The card, the `Column` and the `Image` each chain `width` and `height`, although the `Column` is a 128 dp square and the icon a 24 dp square. To see that they are squares, one has to compare two calls. The `Image` also carries `.align(alignment = Alignment.Start)`, while the `Column` around it already sets `horizontalAlignment = Alignment.Start`. That modifier overrides the parent's value with the same value, so it has no effect.

The `Box` does two separate jobs, and both have to survive. Horizontally, it puts the `Column` at the start edge. The content slot of `Card` is itself a column scope that places its children at the start, so a `Column` put there directly lands on the same edge, in left-to-right and right-to-left layouts alike. Vertically, the `Box` centres 128 dp inside 164 dp. A modifier chain on the `Column` can do this: `height(164.dp)` reserves the space, `wrapContentHeight(Alignment.CenterVertically)` lets the content be shorter than that space and centres it, and `size(128.dp)` then gives the square.

The order of that chain matters. `height(164.dp)` passes a fixed height to whatever follows it. If `size(128.dp)` came straight after, it would be forced up to 164 dp, because a size modifier respects the constraints it receives. `wrapContentHeight` between them drops the minimum height, so 128 dp is accepted. `padding(16.dp)` has to stay last, so that it is taken from inside the square and leaves 96 by 96 dp for the icon and the texts.

At the default size the numbers work out as follows. Under the present code the `Box` is 160 by 164 dp and the `Column` sits at its start edge, with 18 dp above and 18 dp below. With the padding added, the icon starts 16 dp from the start edge and 34 dp from the top of the card. Under the new code, the chain reserves 164 dp, centres the same 128 dp square with the same 18 dp on each side, and applies the same padding. The icon is again at 16 and 34 dp, and 32 dp remain empty on the other side of the square.

I considered replacing the centring with plain vertical padding of 34 dp, which is 18 plus 16. It looks simpler and gives the same picture at 164 dp, but it fails when the caller's `modifier` sets a smaller height. Take a height of 120 dp. Today the `Box` is limited to 120 dp, the `Column` shrinks to 120 dp as well, and the 16 dp padding leaves 88 dp for the content. Fixed padding of 34 dp at the top and bottom would leave only 52 dp. With the `wrapContentHeight` chain, the square is limited to 120 dp just as now, and 88 dp remain.

Using `fillMaxHeight` instead of repeating 164 dp is also tempting, because the duplicated number looks like something to remove. It would change the result for a taller card. If a caller asks for 200 dp, the `Box` today still takes 164 dp at the top of the card, so the gap above the `Column` stays at 18 dp. Filling the height would centre the square in 200 dp and raise that gap to 36 dp. Centring in the real height may well be nicer, but it would be a visible change, so I keep the explicit `height(164.dp)`.

Widths need the same check. The present `Column` is limited by the width of the `Box`, which is the width of the card. A caller that passes 100 dp gets a 100 dp wide `Column`, and one that passes 300 dp gets a 128 dp `Column` at the start edge. Placed directly in the card, the `Column` meets the same upper limit, and the card's content slot imposes no minimum width on it. Both cases therefore stay as they are.

On the card itself, `size(width = 160.dp, height = 164.dp)` treats each axis separately, just as the two chained calls do. A caller that fixes only the width through `modifier` still gets its own width together with the default 164 dp height. The caller's `modifier` also stays first in the chain, which is what lets its values take precedence, so no call site has to change.

Most of the remaining content only moves one indentation level to the left. The title and subtitle keep their styles, colours, font sizes and `fillMaxWidth`, and `SpaceBetween` still spreads the three children over the square. The icon keeps `ContentScale.Fit` and still uses `subtitle` as its content description, so screen readers announce the same thing. I keep `horizontalAlignment` on the `Column` and drop only the `align` on the `Image`, because one statement at the parent is enough for all the children.

The comment above the content explains the geometry in terms of the `Box` and `CenterStart`, so it would be wrong once the `Box` is gone. I rewrite it to say what `wrapContentHeight` does and why 164 dp appears again, and I keep the arithmetic because it is still useful. The imports follow the code: `Box` and `width` are no longer needed, while `size` and `wrapContentHeight` come from the same Compose layout package.

A layout test could pin this down by measuring the icon relative to the card. The clickable card merges the semantics of its children, so the test has to search the unmerged tree for the node with the content description. At the default size, the icon should be 24 by 24 dp, 16 dp from the start edge and 34 dp from the top. At a caller height of 200 dp the top offset should still be 34 dp, and at 120 dp it should be 16 dp, because the square then fills the whole height. The last two cases are the ones that a careless simplification would break.

@@ -8,12 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -47,9 +47,7 @@
 ) {
     Card(
         onClick = onClick,
-        modifier = modifier
-            .width(160.dp)
-            .height(164.dp),
+        modifier = modifier.size(width = 160.dp, height = 164.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
@@ -57,55 +55,46 @@
             defaultElevation = 4.dp
         )
     ) {
-        // The Box matches the card's 164 dp height, and CenterStart centres the 128 dp column
-        // vertically with 18 dp above and below ((164 - 128) / 2), leaving 32 dp empty on the
-        // right. With 16 dp padding the column's content area is 96 by 96 dp, and SpaceBetween
-        // puts the icon at the top, the subtitle at the bottom and the title between them.
-        Box(
+        // Conteúdo principal (ícone e textos)
+        // The height repeats the card's 164 dp, and wrapContentHeight centres the 128 dp square
+        // in it with 18 dp above and below ((164 - 128) / 2), leaving 32 dp empty on the right.
+        // With 16 dp padding the content area is 96 by 96 dp, and SpaceBetween puts the icon at
+        // the top, the subtitle at the bottom and the title between them.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(164.dp),
-            contentAlignment = Alignment.CenterStart
+                .height(164.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .size(128.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Conteúdo principal (ícone e textos)
-            Column(
-                modifier = Modifier
-                    .width(128.dp)
-                    .height(128.dp)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The subtitle doubles as the icon's content description, so screen readers
-                // announce it for the image. The 24 dp box uses Fit, which scales the drawable
-                // without distorting its aspect ratio.
-                Image(
-                    painter = painterResource(imageResource),
-                    contentDescription = subtitle,
-                    modifier = Modifier
-                        .align(alignment = Alignment.Start)
-                        .width(24.dp)
-                        .height(24.dp),
-                    contentScale = ContentScale.Fit
-                )
-                // Título
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = brand600,
-                    fontSize = 20.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // The subtitle doubles as the icon's content description, so screen readers
+            // announce it for the image. The 24 dp square uses Fit, which scales the drawable
+            // without distorting its aspect ratio.
+            Image(
+                painter = painterResource(imageResource),
+                contentDescription = subtitle,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit
+            )
+            // Título
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+                color = brand600,
+                fontSize = 20.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
 
-                // Subtítulo
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = neutral600,
-                    fontSize = 12.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            // Subtítulo
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.labelSmall,
+                color = neutral600,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
